The operation result page gives nothing back to the screen that opened it. Whether the user pressed confirm, pressed cancel, or a countdown pressed a button for them, the host activity just finishes with no result. A caller that started it for a result cannot tell how the page closed, so it cannot refresh, retry or stay put. The page should report which button closed it and whether a countdown triggered it, in a form the caller can read from the returned result. Routing and the one-shot behaviour of each button should stay as they are.

Today the fragment reads its texts, paths and times from the arguments and shows up to two buttons. Each button with a nonzero time gets a countdown that rewrites its label every tick and calls performClick on the button when the tick value reaches 0. Both listeners go through the same private toRoutePath method. That method opens the route if a path was given and then calls getActivity().finish(). Nothing else happens on the way out.

The gap is the way out itself. The host activity finishes without a result, so whoever started it gets RESULT_CANCELED with no data no matter which button was used. A confirm that timed out and a cancel the user tapped look the same to the caller. The page exists to let the user pick between two outcomes after an operation, so losing that choice at the boundary is a real gap. The fragment is the only place that knows which button fired, so it should hand that on.

I want the host's result set just before it finishes. Confirm gives Activity.RESULT_OK and cancel gives Activity.RESULT_CANCELED, which is what a caller expects from a two-button page. Along with the code I attach an Intent with two extras: the action as a string, "confirm" or "cancel", and a boolean saying whether the countdown pressed the button. I expose the extra keys and action values as public constants on the fragment so callers can read them without copying literals. The keys are "resultAction" and "timedOut". A caller can still tell a back press from the cancel button, because a back press leaves the data null while the cancel button always supplies an Intent.

The timeout flag has to be exact. The countdown and a tap both go through the same listener, so the listener cannot tell them apart by the View it gets. I considered a single sticky flag that is set when any countdown reaches 0. It would be wrong when one button's countdown fires and the other button is then tapped, because the tap would be reported as a timeout. So in onNext I set a clickedByTimer field to true right before performClick and reset it right after. performClick runs the listener synchronously, so the flag is true for exactly the click the countdown caused. The countdown probably delivers on the main thread already, because the same callback calls setText on the view, so there is no new race.

toRoutePath takes a resultCode and an action string next to the path. I rename its parameter from cancelPath to path, since it serves both buttons and the old name was misleading. The method is private, so nothing outside depends on that name. It builds the Intent, calls setResult on the activity, opens the route if the path is non-null as before and then calls finish. cancel and confirm keep their one-shot flags and only pass the extra arguments. Their order of checks and the route they open do not change.

I considered putting the setResult call in the host activity instead. The host probably knows nothing about this fragment's buttons, and this fragment is reached by route path, so it may run in a generic container. The fragment is the right owner. I also considered making the result opt-in through a new argument. But setting a result is harmless for hosts that were not started for one, and an opt-in would leave the common case silent, so I set it always.

Now some cases. Take confirmText "OK" with confirmTime 3 and no confirmPath, and the user waits. Today the label reaches "OK (0s)", performClick runs confirm, and the activity finishes without a result. With the new lines, clickedByTimer is true during that click, so the host gets RESULT_OK with resultAction "confirm" and timedOut true. Now take a cancelText "Back" with cancelTime 0 that the user taps, with cancelPath "/prize/list". The route opens and the activity finishes as before, and the host also gets RESULT_CANCELED with resultAction "cancel" and timedOut false.

There is an existing edge I am leaving alone. If the user taps confirm and the cancel countdown reaches 0 before the fragment is torn down, cancel can still run, because the two flags are separate. In that case the second setResult comes after the first finish(), so the caller still gets the first result. The last setResult before the first finish() wins, while the routing still opens each button's path if one was given. getActivity() still has to be non-null, as the existing comment says. I now call it twice in a row within the same synchronous call, so that condition does not get any weaker.

Apart from the new fields, the comments change. The class header says both buttons lead to toRoutePath, which routes and then finishes. I extend it to say that the host's result is set too. The comment in onNext says timing out routes exactly like a manual click. That stays true for routing, but the click is now marked as timed out, so I say so. The Javadoc on toRoutePath gets the result contract. I need imports for android.app.Activity and android.content.Intent.

A test should pin the result for the four combinations of button and trigger. For confirm and cancel, whether tapped or timed out, it should check the result code, the action string and the timedOut boolean. It should also check that a tap after another button's countdown has fired reports timedOut false. The routing for a non-null path and the single-action guard should still behave as they do now.

@@ -2,12 +2,16 @@
  * Shows an operation result screen with a result text, a hint and up to two buttons, all taken
  * from the fragment arguments. onCreateView reads the arguments and fills the views. It then
  * starts a countdown for each shown button that has a nonzero time, and when a countdown reports 0
- * it clicks its own button. Both buttons lead to toRoutePath, which opens the button's route if
- * one was given and then finishes the host activity. The canceled and comfirmed flags make each
- * button act only once, even if a tap and its countdown both fire.
+ * it clicks its own button. Both buttons lead to toRoutePath, which sets the host activity's
+ * result (RESULT_OK for confirm, RESULT_CANCELED for cancel, with the action and whether the
+ * countdown pressed the button as extras), opens the button's route if one was given and then
+ * finishes the host activity. The canceled and comfirmed flags make each button act only once,
+ * even if a tap and its countdown both fire.
  */
 package com.evdetia.dealer.prize.component;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +47,16 @@
     private boolean canceled = false;
 
     private boolean comfirmed = false;
+
+    /** Result extra holding ACTION_CONFIRM or ACTION_CANCEL. */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    /** Result extra that is true when a countdown, not a tap, pressed the button. */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+    public static final String ACTION_CONFIRM = "confirm";
+    public static final String ACTION_CANCEL = "cancel";
+
+    // True only while a countdown's performClick runs, so the listener can tell it from a tap.
+    private boolean clickedByTimer = false;
 
     @NonNull
     @Override
@@ -113,10 +127,12 @@
                     public void onNext(Long along) {
                         // Each tick rewrites the label as "text (Ns)", e.g. "OK (3s)". At 0,
                         // performClick runs the same listener a tap would, so timing out routes
-                        // exactly like a manual click.
+                        // exactly like a manual click; clickedByTimer marks the result as timed out.
                         view.setText(text+" (" + along + "s)");
                         if (along == 0) {
+                            clickedByTimer = true;
                             view.performClick();
+                            clickedByTimer = false;
                         }
                     }
 
@@ -130,17 +146,23 @@
     private void cancel(View view) {
         if (!canceled) {
             canceled = true;
-            toRoutePath(cancelPath);
+            toRoutePath(cancelPath, Activity.RESULT_CANCELED, ACTION_CANCEL);
         }
     }
 
     /**
-     * Serves both buttons. A null path only finishes the activity, and getActivity() must be
-     * non-null, so the fragment has to be attached when this runs.
+     * Serves both buttons. Sets the host activity's result to resultCode with an Intent holding
+     * the action under EXTRA_RESULT_ACTION and whether a countdown pressed the button under
+     * EXTRA_TIMED_OUT. A null path only sets the result and finishes the activity, and
+     * getActivity() must be non-null, so the fragment has to be attached when this runs.
      */
-    private void toRoutePath(String cancelPath) {
-        if (cancelPath != null) {
-            RouterUtils.startWith(cancelPath);
+    private void toRoutePath(String path, int resultCode, String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_TIMED_OUT, clickedByTimer);
+        getActivity().setResult(resultCode, data);
+        if (path != null) {
+            RouterUtils.startWith(path);
         }
         getActivity().finish();
     }
@@ -148,7 +170,7 @@
     private void confirm(View view) {
         if (!comfirmed) {
             comfirmed = true;
-            toRoutePath(confirmPath);
+            toRoutePath(confirmPath, Activity.RESULT_OK, ACTION_CONFIRM);
         }
     }
 }
